The time helpers build their strings in roundabout ways. The current month is turned into an English abbreviation and then parsed straight back into the same number. Every buffer is a synchronized StringBuffer even though none leaves its method. The current time is set on a calendar that already holds it. Results are copied through throwaway variables. getTheFitTime appends an empty string to force a conversion. All of this makes simple formatting hard to read and review. The code should say directly what it computes, and every output must stay exactly as it is today.

The class formats the current time in a few fixed shapes and does some small arithmetic on timestamps and dates. Two callers rely on it. The log file name is built from getNowtime2(0), and the download thread returns the same value, so that compact year-to-second string must stay the same character for character. Everything I plan here is a matter of expression only.

The worst spot is the month in getNowtime2. It reads now.get(Calendar.MONTH), passes the index to convertMonth to get an abbreviation such as "Mar", passes that to parseMonth to get the index back, and then adds one. For every value from 0 to 11 the two private helpers are exact inverses. The round trip is the identity, and it costs roughly ninety lines of switch and if-else chains. The only other path is convertMonth's default branch, which maps an out-of-range value to "Jan" and therefore to month 1. A Calendar from getInstance reports MONTH between 0 and 11, so that branch is never reached. The same class already shows the honest form in nowTime, which writes zeroFill(data, month + 1, 2) with a comment saying that Calendar.MONTH counts from 0. I want getNowtime2 to use that form too.

Once getNowtime2 stops using them, parseMonth and convertMonth have no callers. Both are private, so no other class can depend on them. Removing them is a direct result of the simplification, not a sweep of code that only looks unused.

Next, every buffer in the class is a StringBuffer: the local data in nowTime and getNowtime2, the parameter of zeroFill, and the buffers in getTheFitTime. None of them escapes the method that creates it, so the synchronization StringBuffer pays for protects nothing. StringBuilder has the same append overloads for char, String and int that these methods call, so switching is a change of type only. Since zeroFill receives the buffer from both formatting methods, its parameter type has to change together with them. getNowtime2 also starts with new StringBuffer(""), whose empty seed is just an odd spelling of the no-argument constructor.

Both formatting methods also declare String result = "" at the top, assign data.toString() to it at the end, and return it. The initial empty string is never read. The variable only adds a step between building the string and returning it. Returning data.toString() directly is the plain idiom, and it removes a dead store.

getNowtime2 and calculate both call Calendar.getInstance(TimeZone.getDefault()) and then now.setTime(new Date()). getInstance already returns a calendar set to the current instant in the given zone, so the setTime call just replaces the current time with one read a moment later. In calculate the fields are zeroed right afterwards, so that tiny difference cannot matter. In getNowtime2 it only decides which of two nearly equal instants is printed. Nothing else in the class uses Date, so once both calls are gone the java.util.Date import goes too.

getTheFitTime has two conversions of a long to a String that both go through a buffer and append an empty string to end up at toString. The early return does new StringBuffer().append(start).append("").toString(). The final part declares a StringBuffer, fills it with end or start in two nearly identical branches, and returns value.append("").toString(). Appending "" changes nothing. String.valueOf(long) gives the same decimal text as StringBuffer.append(long), so the early return becomes String.valueOf(start) and the final part becomes String.valueOf(flag ? end : start). The swap above it, which puts the smaller value in start, stays as it is, so flag still picks the larger of the two.

The guard in getTheFitTime also checks emptiness twice: endTime == null || "".equals(endTime) || endTime.length() == 0. Once the null case is ruled out, the equals test and the length test accept exactly the same strings. I keep the null check and the length check. That matches how the class already tests string length in calculate. The behaviour is identical: null and "" both return the start value, and anything else is parsed.

Finally, calculate stores its result in int result and returns it on the next line. I fold the cast expression into the return. I leave the half-day rounding and its daylight-saving comment exactly as they are. The comment about clearing the time of day stays true as well, since the four set calls that zero the fields still follow the getInstance call.

I considered going further, for example replacing the manual zero padding with String.format or a SimpleDateFormat pattern. I decided against it. String.format depends on the default locale for digits and would need the locale argument handled with care. SimpleDateFormat is not thread-safe, and keeping a shared instance would bring a caching concern this class does not need. zeroFill is small and its documented behaviour is already pinned down, including that any width other than 2 or 3 appends nothing. Only its parameter type changes. Its javadoc says nothing about the buffer type, so no comment there becomes false.

Here is one example. Suppose the clock reads 5 March 2024 at 09:07:04. Today getNowtime2(0) takes MONTH as 2, convertMonth gives "Mar", parseMonth gives 2, plus one is 3, and zeroFill writes "03". The full result is "20240305090704". With the new code, MONTH 2 plus one is 3, "03" again, and the same "20240305090704" comes out. With style 1 the milliseconds are appended padded to three digits by the unchanged zeroFill branch, so 45 ms still adds "045". The log file name therefore keeps its shape, for example "log_20240305090704.log".

A second example is getTheFitTime("20", "5", true). Start parses to 20 and end to 5. The swap makes start 5 and end 20. Today the flag picks the buffer holding 20, and "20" is returned after the empty append. Afterwards String.valueOf(flag ? end : start) also returns "20". With flag false both versions give "5". With endTime "" both give "20" at once. Leading zeros behave the same: "007" parses to 7 and both versions print "7".

A test should pin down three things. getNowtime2(0) must be fourteen digits and getNowtime2(1) seventeen. The month digits must equal the calendar month plus one, checked against a Calendar read at the same moment, including January ("01") and December ("12"), since those are where an off-by-one in the direct form would show. getTheFitTime needs the cases for null, empty, swapped and already ordered inputs with both flag values. For calculate, today's date in yyyyMMdd form should give 0, and a date ten days back should give 10. No public name, signature or output changes. The only changed parameter type belongs to a private method.

@@ -1,7 +1,6 @@
 package com.huawei.ability.utils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -36,12 +35,11 @@
      * @return time
      */
     public static String nowTime(int style) {
-        String result = "";
         Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
         int sec = mCalendar.get(Calendar.SECOND);
-        StringBuffer data = new StringBuffer();
+        StringBuilder data = new StringBuilder();
         if (style == TIME_REGULAR) {
             zeroFill(data, hour, 2);
             data.append(':');
@@ -69,8 +67,7 @@
             data.append('.');
             zeroFill(data, milisec, 3);
         }
-        result = data.toString();
-        return result;
+        return data.toString();
     }
 
     /**
@@ -83,15 +80,13 @@
      * @return time
      */
     public static String getNowtime2(int style) {
-        String result = "";
         //Now date
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        now.setTime(new Date());
-        StringBuffer data = new StringBuffer("");
+        StringBuilder data = new StringBuilder();
         //year
         data.append(now.get(Calendar.YEAR));
-        //month
-        zeroFill(data, parseMonth(convertMonth(now.get(Calendar.MONTH))) + 1, 2);
+        //month, Calendar.MONTH counts from 0
+        zeroFill(data, now.get(Calendar.MONTH) + 1, 2);
         //day
         zeroFill(data, now.get(Calendar.DATE), 2);
         //hour
@@ -104,47 +99,7 @@
         if (style == 1) {
             zeroFill(data, now.get(Calendar.MILLISECOND), 3);
         }
-
-        result = data.toString();
-        return result;
-    }
-
-    /**
-     * <p/>
-     * Parse month to number type.
-     * </p>
-     *
-     * @param month month
-     * @return number type month.
-     */
-    private static int parseMonth(String month) {
-        int intMonth = 0;
-        if ("Jan".equals(month)) {
-            intMonth = 0;
-        } else if ("Feb".equals(month)) {
-            intMonth = 1;
-        } else if ("Mar".equals(month)) {
-            intMonth = 2;
-        } else if ("Apr".equals(month)) {
-            intMonth = 3;
-        } else if ("May".equals(month)) {
-            intMonth = 4;
-        } else if ("Jun".equals(month)) {
-            intMonth = 5;
-        } else if ("Jul".equals(month)) {
-            intMonth = 6;
-        } else if ("Aug".equals(month)) {
-            intMonth = 7;
-        } else if ("Sep".equals(month)) {
-            intMonth = 8;
-        } else if ("Oct".equals(month)) {
-            intMonth = 9;
-        } else if ("Nov".equals(month)) {
-            intMonth = 10;
-        } else if ("Dec".equals(month)) {
-            intMonth = 11;
-        }
-        return intMonth;
+        return data.toString();
     }
 
     /**
@@ -152,7 +107,7 @@
      * example, 7 at width 3 gives "007" and 45 gives "045". A number already wider than the width
      * is appended in full.
      */
-    private static void zeroFill(StringBuffer sb, int number, int fillLen) {
+    private static void zeroFill(StringBuilder sb, int number, int fillLen) {
         if (fillLen == 2) {
             if (number < 10) {
                 sb.append('0');
@@ -170,60 +125,6 @@
 
     /**
      * <p/>
-     * To get the time about months.
-     * </p>
-     *
-     * @param month month
-     * @return time
-     */
-    private static String convertMonth(int month) {
-        String result;
-        switch (month) {
-            case 0:
-                result = "Jan";
-                break;
-            case 1:
-                result = "Feb";
-                break;
-            case 2:
-                result = "Mar";
-                break;
-            case 3:
-                result = "Apr";
-                break;
-            case 4:
-                result = "May";
-                break;
-            case 5:
-                result = "Jun";
-                break;
-            case 6:
-                result = "Jul";
-                break;
-            case 7:
-                result = "Aug";
-                break;
-            case 8:
-                result = "Sep";
-                break;
-            case 9:
-                result = "Oct";
-                break;
-            case 10:
-                result = "Nov";
-                break;
-            case 11:
-                result = "Dec";
-                break;
-            default:
-                result = "Jan";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * <p/>
      * To get the time which can be appointed.
      * </p>
      *
@@ -235,8 +136,8 @@
     public static String getTheFitTime(String startTime, String endTime, boolean flag) {
 
         long start = Long.parseLong(startTime);
-        if (endTime == null || "".equals(endTime) || endTime.length() == 0) {
-            return new StringBuffer().append(start).append("").toString();
+        if (endTime == null || endTime.length() == 0) {
+            return String.valueOf(start);
         }
 
 
@@ -246,15 +147,7 @@
             start = end;
             end = tmp;
         }
-        StringBuffer value;
-        if (flag) {
-            value = new StringBuffer();
-            value.append(end);
-        } else {
-            value = new StringBuffer();
-            value.append(start);
-        }
-        return value.append("").toString();
+        return String.valueOf(flag ? end : start);
     }
 
     /**
@@ -270,7 +163,6 @@
         if (date == null)
             return 0;
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        now.setTime(new Date());
         // The time of day is cleared so both instants are taken at midnight. The date fields set
         // later on the same calendar keep that zero time.
         now.set(Calendar.HOUR_OF_DAY, 0);
@@ -290,7 +182,6 @@
         long dayhour = now.getTime().getTime();
         // Rounded to whole days: across a daylight-saving change a day has 23 or 25 hours.
         long half = daynow < dayhour ? -12 * 60 * 60 * 1000 : 12 * 60 * 60 * 1000;
-        int result = (int) ((daynow - dayhour + half) / 1000 / 60 / 60 / 24);
-        return result;
+        return (int) ((daynow - dayhour + half) / 1000 / 60 / 60 / 24);
     }
 }
